The transcode director hands work between threads with empty busy-wait loops. The video decoder's output callback spins, re-checking the shared timestamp lock list, for as long as the previous frame is with the GL thread and the encoder. The audio decoder's info callback spins until the encoder info callback has built the resampler. Each of these loops keeps a core fully busy, and the polling competes for the same lock the GL and encoder threads need.

Waiting threads should block without using CPU. They should resume as soon as the awaited state changes, and they should still stop promptly on release or interruption.

The director serialises video frames through a list of locked timestamps. When the decoder produces a frame, syncVideoDecodecOutputBuffer first waits with `while (!isInterrupted() && hasLockers()) ;`. It then shifts the presentation time by lastEndTimeUs, locks the shifted time and updates the drift. The lock is later swapped for a grid time in syncVideoEncodecDrawFrame on the GL thread, and syncVideoEncodecUpdated removes it when the encoder reports that time. So the decoder thread sits in that loop for the whole round trip through GL drawing and hardware encoding, which is most of the run.

The loop body is empty. Each pass calls hasLockers, which enters the monitor on _VedioTimestampLocker, reads the size and leaves. That is a tight spin on one core for the whole wait. It also keeps taking the same monitor that lockVideoTimestampUs and unlockVideoTimestampUs need on the GL and encoder threads. Both of those threads are already under pressure during a transcode, and the spin slows them further.

The audio side has the same pattern. syncAudioDecodecInfo records the audio duration and end time, then runs `while (!isInterrupted() && audioResample == null) ;` until syncAudioEncodecInfo builds the soft resampler. This loop runs less often, but nothing bounds how long it runs. If the audio encoder's format arrives late, the audio decoder thread burns a core until it does.

The state these loops wait on is owned entirely by this class. The lock list changes only in lockVideoTimestampUs, unlockVideoTimestampUs and clearLocker. The resampler field is assigned only in syncAudioEncodecInfo and cleared in release. The interrupt flag is set only in release. Because every change comes through code I control, the natural fix is to park the waiting thread on a monitor and signal it from each place where the awaited condition can become true.

For the video side I use the existing _VedioTimestampLocker monitor. hasLockers becomes a private wait method. It holds the monitor and loops while the object is not interrupted and the list is non-empty, calling wait on the monitor in each pass. unlockVideoTimestampUs and clearLocker already run inside that monitor, so each can call notifyAll right after changing the list. lockVideoTimestampUs needs no signal, because adding an entry never satisfies the wait. hasLockers has no other caller, so the wait replaces it rather than sitting beside it.

For the audio side I add a second monitor, _ResampleLocker. I keep it separate so the resampler hand-off never contends with per-frame timestamp traffic. syncAudioEncodecInfo runs its check-then-create under that monitor and calls notifyAll once it assigns audioResample. syncAudioDecodecInfo waits on it with the same loop shape. audioResample stays volatile, because syncAudioDecodecOutputBuffer and release still read it without the monitor.

release sets interrupted and then calls notifyAll on both monitors, so a parked decoder sees the flag at once instead of at its next timeout. That keeps the present promise that release ends both waits.

isInterrupted also consults ThreadHelper.isInterrupted(). That source can probably become true without anyone signalling my monitors, so an untimed wait could hang. Each wait is therefore timed with a short constant, SYNC_WAIT_TIMEOUT_MS of 10 milliseconds, and the loop rechecks its condition after every wake. That bounds how late such an interrupt is noticed. The cost when nothing happens drops from a continuous spin to one wake-up per 10 milliseconds.

A real thread interrupt now makes wait throw InterruptedException. I restore the thread's interrupt status and leave the wait. This is the same outcome as the present loop when ThreadHelper reports the interrupt: the caller continues past the wait. In the video callback that means the frame is still shifted and locked, as it is today after an interrupted spin. In the audio callback the resampler may still be null, so the existing `if (audioResample != null)` guard skips changeFormat. One difference is possible: a thread interrupt that ThreadHelper does not itself detect now ends the wait, where the spin would have ignored it. I think that is the correct behaviour for a blocking hand-off.

I considered simpler alternatives. Adding Thread.yield or a short Thread.sleep inside the existing loops would cut CPU use. But the sleep would add up to one sleep interval of latency to every single frame, and yield still spins on an idle machine. A CountDownLatch would suit the one-shot resampler hand-off. It cannot express "list became empty", though, which happens once per frame. Using plain monitors for both keeps one mechanism and reuses the lock object the file already has. I leave the writeBuffer retry loop in syncAudioResampleOutputBuffer alone. It waits on the audio encoder operation's internal state, which this class never changes and cannot signal.

Take a worked example at 30 fps, using the first-frame case from the draw code's own comment. The decoded frame arrives at 33,000 µs and is locked, so the list is [33,000]. The first draw locks 0 and unlocks 33,000, leaving [0]. Under the present lines, the next decoder callback spins from the moment it enters until syncVideoEncodecUpdated reports 0 and removes it, calling hasLockers nonstop the whole time. Under the new lines it parks on the monitor. The unlock of 33,000 wakes it, it sees [0] and parks again. The unlock of 0 empties the list and wakes it, and it continues to shift and lock its own frame. The timestamps and lock contents are identical in both cases, and only the thread's idle behaviour changes.

On the audio side, suppose the decoder's format arrives first with a duration of 10,000,000 µs. Both versions set audioEndTimeUs to lastEndTimeUs plus 10,000,000 before waiting. The present lines then spin until syncAudioEncodecInfo assigns the resampler. The new lines park until that assignment's notifyAll, then apply changeFormat exactly as before. If release comes first, both versions return with no format change, but the new version returns immediately rather than whenever the spin next checks the flag.

Several comments describe the spins and need correcting. These are the class header, the field comment on audioResample, the interrupted field comment, and the method comments in syncVideoDecodecOutputBuffer and syncAudioDecodecInfo. A test should pin down four behaviours. First, the video output callback stays blocked while a timestamp is locked and returns promptly after unlockVideoTimestampUs or clearLocker is called from another thread. Second, syncAudioDecodecInfo returns promptly after syncAudioEncodecInfo supplies a non-null info. Third, release frees both kinds of waiter with the resampler still null. Fourth, an interrupted waiting thread returns and still has its interrupt status set.

@@ -3,9 +3,11 @@
  * timestamps. Audio flows from decoder output into a software resampler, then through the audio
  * encode operation, then to the muxer. Each decoded video frame locks its timestamp in a shared
  * list. The GL draw step places frames on a fixed frame-rate grid and swaps that lock for the grid
- * time, and the encoder's update callback removes it. The video decoder spins until the list is
- * empty, so only one frame is in flight. The audio decoder's info callback spins until the encoder
- * info callback has built the resampler; release() sets the interrupt flag that ends both spins.
+ * time, and the encoder's update callback removes it. The video decoder blocks on the list's
+ * monitor until the list is empty, so only one frame is in flight; every unlock or clear wakes it.
+ * The audio decoder's info callback blocks until the encoder info callback has built the resampler
+ * and signals it. release() sets the interrupt flag and wakes both waits; each wait is also timed,
+ * so a thread-helper interrupt is noticed without a signal.
  */
 package org.lasque.tusdk.core.media.codec.sync;
 
@@ -43,8 +45,8 @@
     // ##################### 变量区域 #############################
     private TuSdkAudioEncodecOperation audioOperation;
     /**
-     * Volatile because syncAudioDecodecInfo polls this field from another thread until
-     * syncAudioEncodecInfo assigns it.
+     * Volatile because the output callbacks and release() read it without holding _ResampleLocker;
+     * syncAudioDecodecInfo waits on that monitor until syncAudioEncodecInfo assigns it.
      */
     private volatile TuSdkAudioResample audioResample;
     private TuSdkAudioInfo audioInfo;
@@ -55,14 +57,21 @@
      */
     private long startNanos = System.nanoTime();
     /**
-     * Set only by release(); it ends every busy-wait loop here and makes syncVideoEncodecDrawFrame
-     * return early.
+     * Set only by release(); it ends every wait and retry loop here and makes
+     * syncVideoEncodecDrawFrame return early.
      */
     private volatile boolean interrupted = false;
     /** 视频时间戳锁 */
     private final List<Long> _Lockers = new ArrayList<Long>();
     /** 同步锁 */
     private final Object _VedioTimestampLocker = new Object();
+    /** 重采样器同步锁 */
+    private final Object _ResampleLocker = new Object();
+    /**
+     * Upper bound in milliseconds for one wait, so an interrupt raised without a signal is still
+     * noticed.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 10;
 
     /**
      * Completion and crash flags are written by the codec callbacks; isEncodecCompleted needs both
@@ -199,18 +208,32 @@
         synchronized (_VedioTimestampLocker)
         {
             _Lockers.clear();
-        }
-    }
-
-    /**
-     * Polled by syncVideoDecodecOutputBuffer to decide whether the previous frame is still in
-     * flight.
-     */
-    private boolean hasLockers()
+            // 唤醒等待中的解码线程
+            _VedioTimestampLocker.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks syncVideoDecodecOutputBuffer while the previous frame is still in flight. The thread
+     * parks on the timestamp monitor and is woken by every unlock, clear and release; the timed
+     * wait also rechecks isInterrupted so a thread-helper interrupt is noticed without a signal.
+     */
+    private void waitVideoTimestampUnlocked()
     {
         synchronized (_VedioTimestampLocker)
         {
-            return _Lockers.size() > 0;
+            while (!isInterrupted() && _Lockers.size() > 0)
+            {
+                try
+                {
+                    _VedioTimestampLocker.wait(SYNC_WAIT_TIMEOUT_MS);
+                } catch (InterruptedException e)
+                {
+                    // 保留中断状态，停止等待
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -334,6 +357,15 @@
     public void release()
     {
         interrupted = true;
+        // Wakes any thread parked in the timestamp or resampler wait so it sees the flag at once.
+        synchronized (_VedioTimestampLocker)
+        {
+            _VedioTimestampLocker.notifyAll();
+        }
+        synchronized (_ResampleLocker)
+        {
+            _ResampleLocker.notifyAll();
+        }
         // The resampler is released and cleared, and the output callbacks read it through local
         // copies.
         if (audioResample != null)
@@ -383,9 +415,9 @@
     {
         if (info != null)
         {
-            // After the duration and end time are recorded, the call spins until
-            // syncAudioEncodecInfo has built the resampler. If interrupted first, the resampler is
-            // still null and no format change is applied.
+            // After the duration and end time are recorded, the call blocks until
+            // syncAudioEncodecInfo has built the resampler and signalled. If interrupted first, the
+            // resampler is still null and no format change is applied.
             hasAudioDecodeTrack = true;
             // 音频时长 微秒
             audioDurationUs = info.durationUs;
@@ -393,7 +425,21 @@
             audioEndTimeUs = lastEndTimeUs + audioDurationUs;
 
             // 等待重采样器创建完成
-            while (!isInterrupted() && audioResample == null) ;
+            synchronized (_ResampleLocker)
+            {
+                while (!isInterrupted() && audioResample == null)
+                {
+                    try
+                    {
+                        _ResampleLocker.wait(SYNC_WAIT_TIMEOUT_MS);
+                    } catch (InterruptedException e)
+                    {
+                        // 保留中断状态，停止等待
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             // 更新处理音频格式
             if (audioResample != null) audioResample.changeFormat(info);
         }
@@ -463,14 +509,19 @@
         // only replace audioInfo.
         this.audioInfo = info;
         // 音频编码器信息就绪，创建重采样器
-        if (audioResample == null && this.audioInfo != null)
-        {
-            // 软件重采样
-            TuSdkAudioResampleSoftImpl tuSdkAudioResampleSoftImpl = new TuSdkAudioResampleSoftImpl(this.audioInfo);
-            // Registers this object so resampled output comes back through
-            // syncAudioResampleOutputBuffer.
-            tuSdkAudioResampleSoftImpl.setMediaSync(this);
-            audioResample = tuSdkAudioResampleSoftImpl;
+        synchronized (_ResampleLocker)
+        {
+            if (audioResample == null && this.audioInfo != null)
+            {
+                // 软件重采样
+                TuSdkAudioResampleSoftImpl tuSdkAudioResampleSoftImpl = new TuSdkAudioResampleSoftImpl(this.audioInfo);
+                // Registers this object so resampled output comes back through
+                // syncAudioResampleOutputBuffer.
+                tuSdkAudioResampleSoftImpl.setMediaSync(this);
+                audioResample = tuSdkAudioResampleSoftImpl;
+                // 唤醒等待重采样器的解码线程
+                _ResampleLocker.notifyAll();
+            }
         }
     }
 
@@ -559,13 +610,13 @@
     @Override
     public void syncVideoDecodecOutputBuffer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, TuSdkVideoInfo info)
     {
-        // Empty buffers are skipped. Otherwise the call spins until every locked timestamp is
+        // Empty buffers are skipped. Otherwise the call blocks until every locked timestamp is
         // removed. It then shifts this frame by the offset, locks the shifted time until the
         // encoder reports it, and refreshes the drift.
         if (bufferInfo == null || bufferInfo.size < 1) return;
 
         // 等待已上锁的帧处理完成
-        while (!isInterrupted() && hasLockers()) ;
+        waitVideoTimestampUnlocked();
 
         // 时间戳
         previousVideoTimestampUs = lastVideoTimestampUs;
@@ -752,6 +803,8 @@
         {
             // 解锁
             _Lockers.remove(timestampUs);
+            // 唤醒等待中的解码线程
+            _VedioTimestampLocker.notifyAll();
         }
     }
 }
